The session tests for regions, step processors and locales repeat the whole logon, credentials included, wherever they need a session. The only thing that ever differs is the connection point, and it is buried at the end of the line. The one check that compares just the opening of a refusal message is put together by hand, and when it fails it does not say which message came back. Each test should state only its connection point, its calls and what it expects, and a wrong opening should report the actual message. Every existing check must stay as strict as it is.

Each of the three tests opens by constructing a VWSession with the same user name, the same password and WebApp.router("CP1"). The locales test does it a second time inside an assertEquals, with "CP2" in place of "CP1". That makes four copies of one expression in which a single string varies. The user is incidental to all of these tests, while the connection point matters: the locales test expects Locale.US from one and Locale.GERMANY from the other.

The second awkward spot is the refusal of "../ce-seed.txt". The neighbouring refusals read as an expected text followed by a call, through assertRefused. This one wraps assertThrows in startsWith and then in assertTrue, so the expected text comes last and the reader has to unpick three layers. The cause is that assertThrows only hands back the message and leaves the comparison to its caller. It also shares its name with a JUnit assertion that works differently, which invites a wrong guess about what it returns.

For the logon I settle on a small static method, logOn, that takes the connection point and returns the session. A @Before method filling a field is the obvious alternative, but it fits less well. The locales test needs a session on CP2 as well, so the constructor call would survive there or a helper would be needed anyway. A local variable also keeps the connection point on the first line of each test, and the lambdas can go on capturing s because it is still assigned only once.

For the refusal I let the helper do the comparison itself and take the opening first, in the same order as assertRefused. I call it assertRefusedStartingWith. Declaring a local method named assertRefused would be a mistake, because a method declared in the class shadows a statically imported one of the same name, whatever its parameters, and the exact comparisons would then stop resolving to the import. Switching the check to assertRefused itself is no option either, since the comment above it says that only the opening is compared, and I have no grounds for pinning the rest of the text.

Take the call fetchFileFromServer("../ce-seed.txt", 1). If the message starts with "The file name contains the character sequence", the check passes under the present lines and under the new ones. Suppose instead the server answered "The server has no file ../ce-seed.txt of type 1." Today startsWith gives false and assertTrue fails with no text at all, so one has to rerun under a debugger to learn what came back. With the new helper the failure reads "unexpected message: The server has no file ../ce-seed.txt of type 1." The logon has a simpler example: logOn("CP2") evaluates exactly the constructor call that stands in the locales test now, so fetchServerLocale is still compared with Locale.GERMANY on a session of its own.

The edge cases of the helper need to stay put. A call that completes normally must still end in the AssertionError "no exception", so the catch block has to return once the comparison succeeds and must not fall through to the throw. An exception of another type still propagates, because only VWException is caught. The assertion failure raised inside the catch block is not a VWException and is not inside the try, so nothing swallows it.

The comment at the head of the file names assertThrows as the route for messages with a fixed opening, so it has to follow the new name. I add there that sessions come from logOn, always for the same user, since that is now the one place to look for the credentials. The statement that each test logs on afresh remains true, because logOn builds a new session every time and keeps none.

No new test is called for, as these are the tests themselves. What matters is that the expected values and texts all survive: the two locales, the message opening and the file type 1 are carried over unchanged. assertTrue is still used, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * and server information: attributes, server files, the object store, administration objects and
  * the mail session. The third is server and client locales. Each test logs on afresh and checks
  * the expected results first, then the refused calls, through assertRefused or, where only a
- * message's opening is fixed, through the local assertThrows.
+ * message's opening is fixed, through the local assertRefusedStartingWith. The sessions come from
+ * logOn, always for the same user; a test names only the connection point.
  */
 package filenet.vw.api;
 
@@ -29,7 +30,7 @@
 	@Test
 	public void stepProcessorsAndWebApplications() throws Exception
 	{
-		VWSession s = new VWSession("carol", "carol", WebApp.router("CP1"));
+		VWSession s = logOn("CP1");
 		// The two processor flags are ORed, so launch and step processors both come back. A mask
 		// of 0 selects none and yields null rather than an empty array.
 		assertEquals(3, s.fetchStepProcessors(VWStepProcessorInfo.PROCESSOR_LAUNCH | VWStepProcessorInfo.PROCESSOR_STEP).length);
@@ -59,7 +60,7 @@
 	@Test
 	public void regionAndServerInformation() throws Exception
 	{
-		VWSession s = new VWSession("carol", "carol", WebApp.router("CP1"));
+		VWSession s = logOn("CP1");
 		assertEquals(1, s.getIsolatedRegion());
 		assertEquals("peserver", s.getServerName());
 		assertEquals("peserver:ExampleDomain:Claims", s.getPEServerName());
@@ -86,16 +87,16 @@
 		assertRefused("The server has no file order.xsd of type 1.", () -> s.fetchFileFromServer("order.xsd", 1));
 		// A name that climbs out of the directory with ../ is refused, and only the opening of the
 		// message is compared.
-		assertTrue(assertThrows(() -> s.fetchFileFromServer("../ce-seed.txt", 1)).startsWith("The file name contains the character sequence"));
+		assertRefusedStartingWith("The file name contains the character sequence", () -> s.fetchFileFromServer("../ce-seed.txt", 1));
 	}
 
 	@Test
 	public void locales() throws Exception
 	{
-		VWSession s = new VWSession("carol", "carol", WebApp.router("CP1"));
+		VWSession s = logOn("CP1");
 		assertEquals(Locale.US, s.fetchServerLocale());
 		assertEquals(Locale.US, s.fetchAvailableLocales()[0]);
-		assertEquals(Locale.GERMANY, new VWSession("carol", "carol", WebApp.router("CP2")).fetchServerLocale());
+		assertEquals(Locale.GERMANY, logOn("CP2").fetchServerLocale());
 		assertNull(s.getClientLocale());
 		s.setClientLocale(Locale.FRANCE);
 		assertEquals(Locale.FRANCE, s.getClientLocale());
@@ -107,10 +108,20 @@
 	}
 
 	/**
-	 * Runs the call and returns the VWException's message. A call that completes normally fails
-	 * the test, and any other exception propagates unchanged.
+	 * Logs on to the connection point through the router of the web app. Every call gives a new
+	 * session, so no test sees what another one has set.
 	 */
-	private static String assertThrows(VWSessionWorkTest.Call call) throws Exception
+	private static VWSession logOn(String connectionPoint) throws Exception
+	{
+		return new VWSession("carol", "carol", WebApp.router(connectionPoint));
+	}
+
+	/**
+	 * Runs the call and checks that it is refused with a VWException whose message starts with the
+	 * opening. Another message fails the test and is shown in the failure. A call that completes
+	 * normally fails the test too, and any other exception propagates unchanged.
+	 */
+	private static void assertRefusedStartingWith(String opening, VWSessionWorkTest.Call call) throws Exception
 	{
 		try
 		{
@@ -118,7 +129,9 @@
 		}
 		catch (VWException e)
 		{
-			return e.getMessage();
+			String message = e.getMessage();
+			assertTrue("unexpected message: " + message, message.startsWith(opening));
+			return;
 		}
 		throw new AssertionError("no exception");
 	}
